Reinforcing-mesh types created for IFC4 models carry a name and nothing else that describes the mesh. Length, width, bar diameters, bar cross-section areas and bar spacings are always left unset, and a caller who knows them has no way to supply them at creation, so the recorded type says nothing about the steel it stands for. Callers should be able to give any or all of these eight values when they create the type, leaving unknown ones unset. Existing calls with only a name must keep working exactly as they do now.

The public createInstance takes a model, a name and the list of model changes, and its IFC4 branch hands exactly those three to createInstance_Ifc4. The builder then passes null for every argument after the name, which its own comment states outright. So a mesh type always leaves here with no length, no width and no bar data, whatever the caller knows. The gap is simply that the values have no route from the caller to the constructor.

The constructor call already shows where the values belong. The argument list has a slot each for meshLength, meshWidth, the two nominal diameters, the two cross-section areas and the two spacings, with the expected measure type noted beside each. Those eight are what makes a mesh type useful, and they are all plain measures. The bending shape code and bending parameters that follow are a different matter: the comments there give no type, and they describe a bent shape rather than the mesh itself. I leave those two null.

I add a second public createInstance that takes the eight measures between the name and the change list, and let the three-argument form call it with eight nulls. That keeps a single schema check and a single builder, so the two entry points cannot drift apart. The three-argument signature stays as it is, and because the two forms differ widely in argument count, a null passed by a caller cannot make the call ambiguous.

Another way would be to let callers set the attributes on the returned entity afterwards. I do not like that here, because the header says the change is appended to the list before the entity is returned. Filling in the mesh later would mean altering an entity that is already recorded, and whoever consumes the list might have to care about timing. Passing the values into construction means the recorded entity is complete from the start.

For parameter types I choose IfcPositiveLengthMeasure.Ifc4 and IfcAreaMeasure.Ifc4 rather than bare doubles. A double cannot say that a value is unknown, whereas a null measure maps directly onto the unset attribute the constructor already receives today. Using the Ifc4 variants also matches the builder, which creates only Ifc4 objects, and stops an IFC2x3 measure from being handed in by mistake. The cost is that callers wrap their numbers themselves, and with eight neighbouring arguments of only two types they must watch the order. I keep the order of the entity's attributes and say so in the comment.

Take a model whose schema is IFC4, the name "Mesh A", and a mesh 6.0 long and 2.4 wide with nothing else known. Under the present lines only "Mesh A" can be passed, and the meshLength and meshWidth slots both receive null. Under the new lines the caller passes measures holding 6.0 and 2.4 and null for the other six; the constructor receives those two measures in the first two mesh slots and null in the remaining ones. Calling the short form with just "Mesh A" still sends null to all eight.

Schema handling does not move. With an IFC2x3 model, the longer form returns null silently, just as the short form does, and the measures are ignored. With an unrecognised schema it prints the same message and returns null. I considered warning when dimensions are dropped for IFC2x3, but the existing comment makes the silent null deliberate, and treating the two forms differently would be surprising.

I do not convert units or check the numbers against each other. The measures go through untouched, so they must already be in the units of the model, and the comment on the new method says this. A diameter and an area that disagree are also accepted as given; deciding which one is right is not something a factory can do. The header and the comment above the constructor call both need to change too, since the claim that everything after the name is null would otherwise be false.

A test should pin down a few things. With eight distinct values on an IFC4 model, each attribute must come back in its own place, which catches a longitudinal and transverse swap that the compiler would let through. A partly filled call must leave the other attributes unset. The short form must still give a type with none of the eight set and add one change to the list. An IFC2x3 model must give null and leave the list empty through the longer form as well.

@@ -3,12 +3,15 @@
  * supplied by the caller. createInstance checks the model's schema and calls the IFC4 builder only
  * for IFC4. The builder constructs the entity, wraps it with the model in a
  * DataXfcAddObjectsModelChange, appends the change and returns the same entity. Other schemas
- * return null and add nothing to the list.
+ * return null and add nothing to the list. The mesh dimensions, bar sizes and bar spacings may be
+ * given at creation; the short form of createInstance leaves them all unset.
  */
 package com.vallarex.xfc.typeobject;
 
+import com.welvorix.ifctoolbox.ifc.IfcAreaMeasure;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcPositiveLengthMeasure;
 import com.welvorix.ifctoolbox.ifc.IfcReinforcingMeshType;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
@@ -22,12 +25,36 @@
     public static IfcReinforcingMeshType createInstance (IfcModel ifcModel,
                                                         String name,
                                                         List<IDataXfcModelChange> dataXfcModelChanges){
+        return createInstance(ifcModel, name,
+                null, null, null, null, null, null, null, null,
+                dataXfcModelChanges);
+    }
+
+    /**
+     * Creates the type with its mesh attributes, given in the attribute order of the entity. Any of
+     * the eight measures may be null, which leaves that attribute unset. Values are passed on as
+     * they are, so they must already be in the units of the model.
+     */
+    public static IfcReinforcingMeshType createInstance (IfcModel ifcModel,
+                                                        String name,
+                                                        IfcPositiveLengthMeasure.Ifc4 meshLength,
+                                                        IfcPositiveLengthMeasure.Ifc4 meshWidth,
+                                                        IfcPositiveLengthMeasure.Ifc4 longitudinalBarNominalDiameter,
+                                                        IfcPositiveLengthMeasure.Ifc4 transverseBarNominalDiameter,
+                                                        IfcAreaMeasure.Ifc4 longitudinalBarCrossSectionArea,
+                                                        IfcAreaMeasure.Ifc4 transverseBarCrossSectionArea,
+                                                        IfcPositiveLengthMeasure.Ifc4 longitudinalBarSpacing,
+                                                        IfcPositiveLengthMeasure.Ifc4 transverseBarSpacing,
+                                                        List<IDataXfcModelChange> dataXfcModelChanges){
         // IFC2x3 has no builder here, so it returns null without a message and leaves the list
         // untouched.
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return null;
         }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, meshLength, meshWidth,
+                    longitudinalBarNominalDiameter, transverseBarNominalDiameter,
+                    longitudinalBarCrossSectionArea, transverseBarCrossSectionArea,
+                    longitudinalBarSpacing, transverseBarSpacing, dataXfcModelChanges);
         }else {
             System.out.println("IfcReinforcingMeshType  - createInstance version IFC inconnue !");
             return null;
@@ -40,10 +67,19 @@
      */
     private static IfcReinforcingMeshType createInstance_Ifc4(IfcModel ifcModel,
                                                              String name,
+                                                             IfcPositiveLengthMeasure.Ifc4 meshLength,
+                                                             IfcPositiveLengthMeasure.Ifc4 meshWidth,
+                                                             IfcPositiveLengthMeasure.Ifc4 longitudinalBarNominalDiameter,
+                                                             IfcPositiveLengthMeasure.Ifc4 transverseBarNominalDiameter,
+                                                             IfcAreaMeasure.Ifc4 longitudinalBarCrossSectionArea,
+                                                             IfcAreaMeasure.Ifc4 transverseBarCrossSectionArea,
+                                                             IfcPositiveLengthMeasure.Ifc4 longitudinalBarSpacing,
+                                                             IfcPositiveLengthMeasure.Ifc4 transverseBarSpacing,
                                                              List<IDataXfcModelChange> dataXfcModelChanges) {
         // Twenty arguments in attribute order: GlobalId, owner history and name, seven shared type
         // attributes, then ten mesh attributes (length, width, two diameters, two areas, two
-        // spacings, bending code and parameters). Every argument after the name is null.
+        // spacings, bending code and parameters). The shared attributes and the bending ones are
+        // always null; the other eight come from the caller and may be null.
         IfcReinforcingMeshType newIfcObj = new IfcReinforcingMeshType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(),
@@ -56,14 +92,14 @@
                 null,   //welvorix Tag
                 null,   // welvorix elementType
 
-                null,   // meshLength IfcPositiveLengthMeasure,
-                null,   // meshWidth IfcPositiveLengthMeasure,
-                null,   // longitudinalBarNominalDiameter IfcPositiveLengthMeasure,
-                null,   // transverseBarNominalDiameter IfcPositiveLengthMeasure,
-                null,   // longitudinalBarCrossSectionArea IfcAreaMeasure,
-                null,   // transverseBarCrossSectionArea IfcAreaMeasure,
-                null,   // longitudinalBarSpacing IfcPositiveLengthMeasure,
-                null,   // TransverseBarSpacing IfcPositiveLengthMeasure,
+                meshLength,
+                meshWidth,
+                longitudinalBarNominalDiameter,
+                transverseBarNominalDiameter,
+                longitudinalBarCrossSectionArea,
+                transverseBarCrossSectionArea,
+                longitudinalBarSpacing,
+                transverseBarSpacing,
                 null,   // bendingShapeCode
                 null    // bendingParameters
         );
